Keyword detection results carry a Chinese label such as 低CTR词, but there is no way to turn that label back into its constant. Anything that receives only the label, from a display or an export, has to hard-code the mapping. A null-safe reverse lookup by label is wanted.

KeywordDetectNounConstants stores three things per constant: an integer code, a Chinese label returned by getName(), and a flag string. Its static block fills `store`, a map keyed only by `getValue()`, and `valueOf(Integer)` reads from it. The built-in `valueOf(String)` works on the constant name. Both routes need the code or the English identifier. The label is the form people actually see, and it has no route back to the constant. A caller holding "低CTR词" has to loop over `values()` itself or keep its own table, and either one drifts when a label changes.

I will follow the pattern the enum already uses. A second static map, keyed by `getName()`, is filled in the same static block, and a static method returns `nameStore.get(name)`. That gives the same contract as `valueOf(Integer)`: null for anything unmapped, never an exception. I can't add another `valueOf(String)` overload, because the compiler already generates that signature from the constant name. So the new method is called `valueOfName`. A linear search over `values()` would also work, but the map matches the sibling lookups and costs nothing extra, since the block already loops over the constants.

The twelve labels are all distinct, so no entry overwrites another. `valueOfName(null)` is safe because `HashMap.get(null)` returns null. Matching is exact, with no trimming, so "低CTR词 " with a trailing space gives null. The file header says which enums behave differently, so I add the label lookup to its KeywordDetectNounConstants sentence. Nothing existing changes. `valueOf(7)` still gives LOW_CTR, `valueOf("LOW_CTR")` still gives LOW_CTR, and toString is untouched. A test should check every constant with `valueOfName(c.getName()) == c`, and check that an unknown label and null both give null.

Today "无成交词" can only be resolved by scanning by hand. With the new lookup, `valueOfName("无成交词")` returns NO_PAY. `valueOfName("LOW_ROI")` returns null, because that string is a flag and not a label.

@@ -4,8 +4,8 @@
  * its valueOf(Integer) returns null for any unmapped code. All of them except
  * KeywordDetectNounConstants override toString to return the code as text, so printing a constant
  * gives its number, not its name. KeywordDetectNounConstants also carries a Chinese label and a
- * flag string and keeps the default toString. The outer class holds nothing besides these nested
- * enums.
+ * flag string, can also be looked up by that label, and keeps the default toString. The outer
+ * class holds nothing besides these nested enums.
  */
 package com.velnetro.qnee.commons.core.constants;
 
@@ -232,10 +232,21 @@
 
 		private static final Map<Integer, KeywordDetectNounConstants> store = new HashMap<>();
 
+		private static final Map<String, KeywordDetectNounConstants> nameStore = new HashMap<>();
+
 		static {
 			for (KeywordDetectNounConstants keywordDetectNounConstants : values()) {
 				store.put(keywordDetectNounConstants.getValue(), keywordDetectNounConstants);
-			}
+				nameStore.put(keywordDetectNounConstants.getName(), keywordDetectNounConstants);
+			}
+		}
+
+		/**
+		 * Looks up a constant by its Chinese label, for example 低CTR词 gives LOW_CTR. Matching is
+		 * exact, and an unknown label or null gives null.
+		 */
+		public static KeywordDetectNounConstants valueOfName(String name) {
+			return nameStore.get(name);
 		}
 
 		/**
